The loyalty login and registration flows work with bare request codes, result codes and step strings, and the shared constants offer no way to turn such a value back into something readable. A log line that carries 9013 or 98 makes the reader search the constants by hand, and a step string does not tell how far registration has got or whether the step is recognised at all. Provide readable text for request codes, result codes and registration steps for use in log output. Unrecognised values must still show the raw value. Existing constants and their values must stay as they are.

The loyalty constants only work in one direction today. Code that knows the name can get the value, but code that holds a value, such as a result handler, has nothing here that leads back to the name. `REPLACE_CARD` is 9013 and `CONNECT_CARD` is 9014, so two adjacent numbers in a log mean quite different operations. The same holds for `Results`, where 99 and 98 separate a card login from a card registration.

Registration steps have a slightly different problem. The string itself is readable, but it does not say where the step stands in the flow. `STEPS` holds that order, yet a plain print of the step does not use it. A step that is missing from `STEPS` also looks the same in a log whether it is a legitimate side step or a value that the app does not know. For diagnosing a stuck registration, that difference is probably the first thing one wants to see.

I want the text to be produced next to the constants, because that is where a new code or step gets added. I therefore put a `describe` function into each of `Code`, `Results` and `Register`. One shared function over all integers would be worse, since request codes and result codes are separate number spaces and the caller knows which one it holds. I also do not write to the log from here: this object only holds shared values, and the screens that receive them are the ones that know the tag and the moment. Calling `describe` from those screens is a separate step.

For the integer codes I use an explicit `when` rather than reflection over the constants. Reflection would avoid repeating the names, but it depends on the names surviving the build, and it is a heavy tool for a short fixed list. The price is that a new request code needs a new branch. If someone forgets it, the output degrades to `UNKNOWN` with the number still present, so no information is lost compared with printing the integer.

Some concrete values show the effect. For request code 9013, a log can only print 9013 at present, whereas `Code.describe(9013)` gives `REPLACE_CARD(9013)`. For result code 98, `Results.describe(98)` gives `RESULT_OK_CARD_REGISTER(98)`. For the step `card`, `Register.describe` gives `card (5 of 6)`, with both numbers computed from `STEPS`, so they follow the array if the flow changes.

The fallback needs a different word in each place. A request code outside `Code` is really unknown to this flow, so `UNKNOWN` fits. A result code outside `Results` is often perfectly normal, because Android has its own standard results such as -1 for OK and 0 for cancelled. Calling those unknown would send the reader after a fault that does not exist, so `Results.describe(-1)` gives `OTHER(-1)`.

The step parameter is nullable, because the value probably comes from a server response and a diagnostic helper should not fail on the very input it is meant to expose. A null step yields `null (unknown)`. `STEP_PASSWORD_REQUIRE`, `STEP_VALIDATE`, `STEP_CH_PHONE` and `STEP_SUCCESS` are named explicitly and marked as outside the main flow. The raw string `password_require` is not the value of any of these constants, so it comes out as unknown. That is useful, since it shows that the value was logged before it was mapped, and the comment on the function says so.

Nothing existing changes its value or type, so `LoyaltyKt.kt`, which reads `Register.STEP_QUESTIONS` and `Register.STEP_START`, gets the same strings as before. The file header gains a sentence saying that this text is for logs and not for users or comparisons. A test should check that every constant in `Code` and `Results` yields its own name, that every entry of `STEPS` reports its position, that the four side steps are marked as such, and that an unlisted number, an unlisted string and null reach the fallbacks with the raw value kept.

@@ -2,7 +2,8 @@
  * Shared constants for the loyalty login and registration flows: intent extra keys, action names,
  * error texts, request and result codes, and registration step names. Nested objects group the
  * numeric codes and the step strings. findNextStep compares the step strings against the step
- * field of APILoyaltyRegisterStep.
+ * field of APILoyaltyRegisterStep. The describe functions render request codes, result codes and
+ * steps as text for log output; that text is not meant for users or for comparisons.
  */
 package com.callerix.android.shopping.uicases.loyalty
 
@@ -66,6 +67,29 @@
         const val REPLACE_CARD = 9013
         const val CONNECT_CARD = 9014
         const val CONNECT_CARD_ERROR = 9015
+
+        /**
+         * Renders a request code for log output, for example "REPLACE_CARD(9013)".
+         */
+        fun describe(code: Int): String = when (code) {
+            NEW_PASS -> "NEW_PASS"
+            SMS -> "SMS"
+            LOGIN -> "LOGIN"
+            SCAN_LOGIN -> "SCAN_LOGIN"
+            SCAN_REGISTER -> "SCAN_REGISTER"
+            BIND_CARD -> "BIND_CARD"
+            CARD_READER -> "CARD_READER"
+            REGISTER -> "REGISTER"
+            LOGOUT -> "LOGOUT"
+            SCAN -> "SCAN"
+            CARD_ERROR -> "CARD_ERROR"
+            LOCK_CARD -> "LOCK_CARD"
+            UNLOCK_CARD -> "UNLOCK_CARD"
+            REPLACE_CARD -> "REPLACE_CARD"
+            CONNECT_CARD -> "CONNECT_CARD"
+            CONNECT_CARD_ERROR -> "CONNECT_CARD_ERROR"
+            else -> "UNKNOWN"
+        } + "($code)"
     }
 
     object Results {
@@ -74,6 +98,16 @@
          */
         const val RESULT_OK_CARD_LOGIN = 99
         const val RESULT_OK_CARD_REGISTER = 98
+
+        /**
+         * Renders a result code for log output. Codes not defined here, such as the standard
+         * Android results, are valid too, so they are labelled "OTHER".
+         */
+        fun describe(result: Int): String = when (result) {
+            RESULT_OK_CARD_LOGIN -> "RESULT_OK_CARD_LOGIN"
+            RESULT_OK_CARD_REGISTER -> "RESULT_OK_CARD_REGISTER"
+            else -> "OTHER"
+        } + "($result)"
     }
 
     //Возможные шаги регистрации
@@ -108,6 +142,17 @@
             STEP_FINISH
         )
 
+        /**
+         * Renders a step for log output, for example "card (5 of 6)" for a step of the main flow.
+         * A raw "password_require" is not the value of any step here and comes out as unknown.
+         */
+        fun describe(step: String?): String = when (step) {
+            in STEPS -> "$step (${STEPS.indexOf(step) + 1} of ${STEPS.size})"
+            STEP_PASSWORD_REQUIRE, STEP_VALIDATE, STEP_CH_PHONE, STEP_SUCCESS ->
+                "$step (outside the main flow)"
+            else -> "$step (unknown)"
+        }
+
     }
 
 }
